In My Collection, tapping an item's delete control removes the goods from the collection at once, with no chance to back out. One stray tap on a small child view quietly drops something the user saved, and the only way back is to find the goods again and re-collect it. Deleting should first ask the user to confirm, and only a confirmation should go ahead. It must still remove the right entry even if the list refreshes or grows while the user decides. A pending question must not outlive the screen or linger once the list is empty.

Right now the child-click listener in initRecyclerView does one thing after the fast-click check: it reads the goods id of row i and calls mPresenter.deleteColletcion with that id and the row index. Nothing stands between the tap and the request. The presenter probably removes the row and tells the server in one go, so a misplaced tap next to the item's clickable area is enough to lose a collected goods. CommonUtils.isFastClick only filters rapid repeated taps. It does nothing about a single accidental one.

The fix I want is a confirmation step owned by this activity. The delete request itself stays in the presenter and keeps its current signature and arguments. The child-click listener asks a new private method to show a dialog. Only the positive button leads to deleteColletcion. The negative button just dismisses. I am building the dialog with the platform AlertDialog.Builder and importing android.app.AlertDialog. The only dialog helper already in use, DialogUtils.showLoadingHorizontal, produces a loading dialog, not a yes/no prompt. Lambdas are already used for the adapter listeners, so I use them for the button listeners too. The texts are in Chinese like the rest of the screen's strings.

The subtle part is which row to delete once the user confirms. The obvious approach captures i and passes it later, but that goes stale. While the dialog is open, pull-to-refresh can still be running, and a load-more can still land through setNewOrAddData. A refresh calls setNewData with a fresh list, which can shift or replace every row. So instead of remembering the position, I remember the CollectionBean that was tapped. When the user confirms, I look its current position up again.

The lookup first tries mAdapter.getData().indexOf(bean). That finds the same object after an append, even if earlier rows moved. After a refresh the beans are probably new objects, so identity no longer matches. I therefore fall back to scanning for an entry with the same goods id. I compare through String.valueOf on both sides, which works whatever type getGoodsId returns, so I don't have to commit to that type here. If nothing matches, the goods is gone already and the confirmation does nothing. Either way, the presenter then gets the goods id read from the row it is told to remove, plus that row's current index. The pair stays consistent, as it is today.

I assume getData() on this adapter yields a List<CollectionBean>. The existing code calls getClassId and getGoodsId directly on its elements, so that is probably so. The helper that returns the position can therefore hold the list in a typed local.

Take a list of three entries with goods ids 11, 22 and 33, and a tap on the delete control of the second row. Today that immediately calls deleteColletcion(22, 1). With the change a dialog appears first. Cancelling leaves the list untouched and sends nothing. Confirming looks up the remembered bean, finds it at index 1, and calls deleteColletcion(22, 1), the same request as before, only later.

Now suppose a refresh comes back while the dialog is open. Goods 11 has been removed elsewhere, and the new list holds fresh objects for 22 and 33. indexOf misses, the goods-id scan matches at index 0, and the call becomes deleteColletcion(22, 0). Passing the captured index 1 would instead have targeted goods 33's row. If the refresh had returned no 22 at all, the lookup yields -1 and nothing is sent.

A few edge cases need guards. The method returns early if the activity is finishing, so a dialog is never attached to a dying window. It also returns if the position is outside the current data, which keeps get(position) safe even in odd timing. If a confirmation dialog is already showing, a second tap does not stack another one on top. The field holding the dialog is reassigned each time a new one is built, so it always refers to the latest.

Cleanup matters in two places. onDestroy already calls hideLoading to dismiss the loading dialog before tearing down. It now also dismisses the confirmation dialog, so a prompt left open while the user backs out doesn't leak its window. I update the comment there to cover both dialogs. showEmptyView is the other place. Once the list has been cleared and the empty view is shown, there is nothing left to confirm, so an open prompt is dismissed there as well. The lookup would already turn such a confirmation into a no-op, but leaving a meaningless question on screen over the empty state would be confusing. Both spots use one small dismiss helper that checks for null and for isShowing, mirroring how hideLoading treats loadingDialog.

Nothing else in the screen changes. Item clicks still open either the web page or the native detail screen. Paging, the loading dialog rules in showLoading and the pageNumber cursor are untouched. MeFragment still starts the activity with a plain intent, and the generated view binding still binds the same three views because no bound field changes. The class header comment currently says a child tap asks the presenter to delete the entry. That is no longer true, so I reword it to say the child tap asks the user to confirm first. I also rewrite the comment inside the child-click listener to match.

A test should pin down four things. A child click alone must not reach deleteColletcion. The negative button must never reach it. The positive button must call it with the tapped goods id and its row. After the list is replaced by one where that goods has moved, confirming must pass the new index, and when the goods is absent it must not call the presenter at all. An instrumentation test can also check that finishing the activity with the prompt open leaves no leaked window, and that showEmptyView closes an open prompt.

@@ -5,11 +5,13 @@
  * loadMoreEnd, and brackets requests with showLoading and hideLoading. pageNumber is the shared
  * cursor: refresh resets it to 0, each delivered page increments it, and load-more requests its
  * current value. Tapping an item opens either a web page or the native goods detail screen, while
- * tapping an item's child view asks the presenter to delete that entry.
+ * tapping an item's child view first asks the user to confirm, and only a confirmation asks the
+ * presenter to delete that entry.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
     CustomTitleBar titleBar;
 
     private Dialog loadingDialog;
+    /**
+     * The pending "remove from collection" confirmation, if one has been shown.
+     */
+    private AlertDialog deleteConfirmDialog;
     private CollectionAdapter mAdapter;
     /**
      * Index of the next page to request. It also decides whether showLoading uses the dialog and
@@ -130,10 +136,65 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // Deletion is left to the presenter, which gets both the goods id and the row
-            // position; this activity does not remove the row itself.
-            mPresenter.deleteColletcion(mAdapter.getData().get(i).getGoodsId(), i);
+            // A single tap no longer deletes: the user confirms first, and only then is the
+            // presenter asked to remove the entry.
+            showDeleteConfirmDialog(i);
         });
+    }
+
+    /**
+     * Asks the user to confirm before the tapped entry is removed from the collection. The entry
+     * itself is remembered rather than its row, so a refresh or load-more that arrives while the
+     * dialog is open cannot make the confirmation delete a different goods.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (isFinishing() || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final CollectionBean bean = mAdapter.getData().get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Deletion is left to the presenter, which gets both the goods id and the
+                    // row the entry occupies now; this activity does not remove the row itself.
+                    int current = findCollectionPosition(bean);
+                    if (current >= 0) {
+                        mPresenter.deleteColletcion(mAdapter.getData().get(current).getGoodsId(), current);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the row the given entry occupies now, or -1 when it is no longer in the list. A
+     * refresh replaces the beans with new objects, so the goods id is used as a fallback match.
+     */
+    private int findCollectionPosition(CollectionBean bean) {
+        List<CollectionBean> data = mAdapter.getData();
+        int position = data.indexOf(bean);
+        if (position >= 0) {
+            return position;
+        }
+        String goodsId = String.valueOf(bean.getGoodsId());
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(String.valueOf(data.get(i).getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,6 +284,8 @@
             }
             // Clearing the rows before setting the empty view lets the adapter show emptyView
             // instead of stale items.
+            // With nothing left in the list there is nothing to confirm any more.
+            dismissDeleteConfirmDialog();
             mAdapter.setNewData(new ArrayList<CollectionBean>());
             mAdapter.setEmptyView(emptyView);
         } catch (Exception e) {
@@ -254,8 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open dialog before the activity is torn down.
+        // Dismisses any open loading or confirmation dialog before the activity is torn down.
         hideLoading();
+        dismissDeleteConfirmDialog();
         super.onDestroy();
     }
 }
